When a header picture on the detail screen fails to load, its page stays empty and nothing on it lets the user try again. Tapping a picture that failed should load it again, so a brief network drop does not spoil the page.

Each header page asks the image loader for its picture exactly once, while the page is being built. When that load fails, onLoadingFailed turns the failure type into a message for a toast, and nothing there offers another attempt. The ImageView has no click behaviour at this point, so the user can only hope the page gets built afresh, which probably does not happen while the pager keeps it alive.

I want the retry to live in the failure callback, because that is the only moment when a tap should mean "load again". A permanent click listener on every picture would need extra state to tell a failed page from a loaded or loading one. An automatic retry would repeat the failure message on a dead connection without the user asking for it. The callback already receives the URI, and the listener can hand itself to the second displayImage call, so a retry reports progress and failure the same way as the first load. This needs the ImageView and the URI parameter to be final, so that the inner click listener can use them.

The tap handler has to disarm itself before it starts loading, otherwise impatient tapping would queue the same request several times. Clearing the listener alone leaves the view clickable, so I also reset that flag. If the retry fails too, the callback runs again and arms the picture again, so there is no limit on attempts.

Take position 1 failing with IO_ERROR. Today a tap on that page does nothing, however often it is repeated. With the change, the first tap requests the same URI into the same view, and a second tap during that load is ignored. A picture that loads the first time never becomes tappable. A test should pin down those cases, plus a failed retry that can be tapped once more.

@@ -231,10 +231,11 @@
             // Inflated against the container to get proper layout params but not attached yet; it
             // is added to the pager below.
             View itemView=inflator.inflate(R.layout.item_xcup_detail_head_pic, container,false);
-            ImageView itemImageView=(ImageView)itemView.findViewById(R.id.xcup_detail_head_iv);
+            final ImageView itemImageView=(ImageView)itemView.findViewById(R.id.xcup_detail_head_iv);
             final ProgressBar itemProgressBar=(ProgressBar)itemView.findViewById(R.id.loading);
             // Loads the URL at this position asynchronously with shared display options; the
-            // listener toggles only this page's progress bar.
+            // listener toggles only this page's progress bar and, after a failure, lets a tap on
+            // the picture load it again.
             ImageLoader.getInstance().displayImage(xCupPicList.get(position), itemImageView, ConfigUtil.getCommPicOptions(), new SimpleImageLoadingListener(){
 
                 @Override
@@ -243,7 +244,19 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+                public void onLoadingFailed(final String imageUri, View view,FailReason failReason) {
+                    // The retry reuses this listener, so another failure arms the tap again.
+                    final SimpleImageLoadingListener loadingListener=this;
+                    itemImageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed first so repeated taps do not start the same load twice.
+                            itemImageView.setOnClickListener(null);
+                            itemImageView.setClickable(false);
+                            ImageLoader.getInstance().displayImage(imageUri, itemImageView, ConfigUtil.getCommPicOptions(), loadingListener);
+                        }
+                    });
                     // Maps each failure type to a readable message; a type not listed leaves it
                     // null and the toast shows null.
                     String message = null;
